When the chat server is down or keeps dropping clients, TCPMessageManager tries to connect again on nearly every one-second poll, for as long as the outage lasts. That wastes battery and data on the phone and loads a server that is trying to recover.

Reconnect attempts should be spaced further and further apart while the server sends nothing, up to at most a minute between attempts. Once the server sends any frame, spacing starts over, so an ordinary drop still recovers quickly. Calling startNow should also allow a connect on the next poll, whatever the current wait.

The decision to connect sits in one condition in tcpInitIfNeed: not stopped, not running, not loading, and a non-empty user auth. Nothing there looks at how recently the last connect was tried or how it ended. The class comment says that a connect or read failure sets STATUS_BROKEN, and that the next poll then reconnects. A server that refuses at once is therefore contacted about once a second with no end, because the only brake on the loop is the poll interval itself.

I want the waits to double from one second up to a ceiling of sixty. The obvious place to count is the two failure paths, but both would need the same bookkeeping. A read failure caused by stopNow closing the socket would also count as a server failure unless I excluded it. Counting at the point where tcpInitIfNeed queues a connect is simpler: every attempt passes through that point exactly once, and it already runs under the object's lock. So I keep the number of attempts and the time the last one was queued, and I ask whether enough time has passed before queuing another.

Measuring from the start of the attempt rather than from its failure has a useful consequence. If a connect itself takes longer than the wait that applies, the next poll after it fails may try again, just as it does today. Likewise, a link that stays up for an hour and then drops has long outlived its wait, even if the server never sent anything on it. Only attempts that fail sooner than the wait are held back, and those are the ones that cause the hammering.

The other question is when to go back to the short wait. A completed TCP connect is too weak a signal: a server that accepts the socket and closes it straight away would reset the count each time, and the loop would stay at one second. A complete frame from the server is better evidence, so I reset right after readFully returns. That is before the control frames are separated from messages, so a ping counts as well as a chat message. A server that sends one frame and then closes every time is still retried at today's pace, and I accept that, since the reader cannot judge what such a frame means.

Take a server that refuses immediately, with the first attempt at second 0. Under the present condition the attempts fall at roughly 0, 1, 2, 3 and so on, which is about sixty in the first minute. With the doubling wait they fall at roughly 0, 1, 3, 7, 15 and 31, so there are six in the first minute. The next ones come at about 63 and 123, and from then on they are a minute apart. The exact second depends on when the poll fires, since the poll still does the asking.

Now take a healthy link that drops. It has received at least one frame, so the count is zero and the time check is skipped altogether. The next poll queues a connect, as it does now. If that attempt fails at once, the wait is one second, and only the later failures stretch it.

startNow needs attention because its comment promises that the next one-second poll does the reconnect. If a long wait survived a call to stopNow and then startNow, that promise would be broken, so startNow clears the count as well. It does this before it clears stop, so a poll that sees the cleared flag also sees the cleared count. Calling startNow without a preceding stopNow becomes useful too, for instance when the app learns that the network is back. The application class calls start and stopNow, and neither changes its signature.

One change is noticeable to a direct caller of tcpInitIfNeed: it can now return false because a wait is still running, although the link is broken and a user is logged in. The return value still means whether a connect was queued. I should check whether anything outside calls it to force a connect; such a caller probably wants startNow instead.

The reset happens on the reader thread, while the count is read and raised under the object's lock, so the reset takes the same lock. The elapsed time comes from System.nanoTime, because the wall clock can be moved by the user. Its origin is arbitrary, so I compare only differences, and I skip the comparison when the count is zero and no earlier time needs to be respected. The shift is capped at 6, which gives 64 before the ceiling of 60 applies, so a very long outage cannot overflow it.

Tests should pin down that a first call connects at once, that a second call right after a failed attempt returns false, and that the waits run 1, 2, 4, 8, 16, 32, 60 and stay at 60. They should also check that a received ping and a call to startNow each make the next call eligible again. The class comment and the comment in startNow both describe the old rule, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP connection to the chat server open and turns incoming frames into ServerMessage
  * callbacks. start stores the callback and calls tcpInitIfNeed every second; a connect is queued
- * only when not stopped, not running or loading, and a user auth exists. The queued task on
- * sendExecutor connects, writes the login payload, marks the state running and hands the streams
- * to startReadData on readExecutor. Frames in both directions are a two-byte length followed by
- * that many bytes. Connect or read failures set STATUS_BROKEN and post NetworkChangeEvent(false),
- * so the next poll reconnects unless stopNow has set stop.
+ * only when not stopped, not running or loading, a user auth exists and the reconnect wait is
+ * over. The queued task on sendExecutor connects, writes the login payload, marks the state
+ * running and hands the streams to startReadData on readExecutor. Frames in both directions are a
+ * two-byte length followed by that many bytes. Connect or read failures set STATUS_BROKEN and post
+ * NetworkChangeEvent(false), so a later poll reconnects unless stopNow has set stop. The wait
+ * between connects doubles while the server sends nothing and starts over with the first frame.
  */
 package com.solveno.im.data.pipeline
 
@@ -65,6 +66,22 @@
      */
     var stop = false
 
+    /**
+     * Longest wait, in seconds, between the starts of two connects.
+     */
+    private val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+    /**
+     * Connects queued since the last received frame or the last startNow; guarded by this object's
+     * lock, like lastConnectNanos.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * System.nanoTime() when the last connect was queued; meaningless while connectAttempts is 0.
+     */
+    private var lastConnectNanos = 0L
+
     private var task: TimerTask? = null
     private var timer: Timer = Timer()
 
@@ -76,6 +93,13 @@
         // Status is set to loading inside this synchronized block before the task is queued, so
         // the next one-second poll cannot queue a second connect while one is pending.
         if (!stop && status != STATUS_RUNNING && status != STATUS_LOADING && UserCache.getUserAuth().isNotEmpty()) {
+            // The wait runs from the start of the previous attempt, so a link that was up for
+            // longer than the wait reconnects on the next poll.
+            if (!isReconnectDue()) {
+                return false
+            }
+            connectAttempts++
+            lastConnectNanos = System.nanoTime()
             Log.e(TAG, "开始连接")
             status = STATUS_LOADING
             sendExecutor.submit(Runnable {
@@ -180,8 +204,30 @@
     }
 
     fun startNow() {
-        // Only clears the flag; the next one-second poll does the reconnect.
+        // Clears the reconnect wait and the flag; the next one-second poll does the reconnect.
+        resetReconnectDelay()
         stop = false
+    }
+
+    /**
+     * 重置重连间隔
+     */
+    @Synchronized
+    private fun resetReconnectDelay() {
+        connectAttempts = 0
+    }
+
+    /**
+     * 是否已到重连时间，间隔依次为1、2、4…秒，最长60秒
+     */
+    private fun isReconnectDue(): Boolean {
+        if (connectAttempts == 0) {
+            return true
+        }
+        // The shift is capped so that a long outage cannot overflow it.
+        val doubled = 1L shl (connectAttempts - 1).coerceAtMost(6)
+        val delaySeconds = doubled.coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        return System.nanoTime() - lastConnectNanos >= delaySeconds * 1_000_000_000L
     }
 
     /**
@@ -196,6 +242,9 @@
                     val length = inputStream.readUnsignedShort()
                     val bytes = ByteArray(length)
                     inputStream.readFully(bytes)
+                    // Any complete frame, control frames included, shows that the server is
+                    // serving this link; a successful connect alone does not.
+                    resetReconnectDelay()
                     val receive = String(bytes)
                     // Control frames are answered or dropped here and never reach JSON parsing or
                     // the callback.
